One missing gift icon can spoil a whole graffiti animation. If an entry has no icon, neither it nor anything after it in the group is drawn, yet the view still counts through every frame and explodes over a blank area. An icon arriving late for a group that has already been replaced is also counted towards the new group, which can then start too early.

Each group should show every point of the icons it did get, in order, for exactly as many frames as there are points to draw. A group with nothing to draw should give way to the next immediately.

The trouble starts in onDraw. It walks the entries and, inside each entry, the points, and the first thing it does for a point is check currentPlay.bitmap. When that is null it returns from the whole method, not just from the entry. So an entry without an icon hides its own points and also those of every later entry, however well those loaded.

Missing icons are an expected state here. playNextGroup counts an entry without goods info as loaded at once, and onLoadFailed raises loadedCount and calls startIfAllLoaded, with a comment saying the group starts without that icon. The loading side promises a partial group, and the drawing side does not honour it.

Take a group of two entries, A with 2 points and giftNum 2, B with 4 points and giftNum 4, where A has no goods info and B loads. Today loadedCount reaches 2, playRunnable is posted, and totalCount is 6. On each of the six frames onDraw meets A's first point, finds a null bitmap and returns. Nothing of B is drawn, the seventh run schedules the explosion, and the user sees an empty view blow up. The order of the entries decides the outcome: with B first, its four icons do appear.

Changing that return to a continue would fix the drawing but not the timing. totalCount is the sum of giftNum over all entries, including those that cannot be drawn, so the example would reveal four icons and then spend two more frames redrawing the same picture. The frame count and the drawing come from two different sources, giftNum and xyArr, and nothing in these lines keeps them equal.

I therefore want one ordered list of what can be drawn, built once when loading is over. Entries without a bitmap contribute nothing to it, and every other entry contributes one step per point. The number of frames is the size of that list, and onDraw takes the first playCount steps. In the example the list holds B's four points, runs one to four each reveal one, and the fifth schedules the explosion after END_DELAY_MS.

This has a consequence I accept on purpose: giftNum no longer sets the length. If an entry has giftNum 5 and 3 points, the two idle frames go away. If it has giftNum 2 and 5 points, all five points are now revealed where the present reveal stops at two. Probably the two numbers agree in normal data, and where they do not, the points are what the view actually has to show.

The second problem is ownership of the counters. loadedCount, playCount, totalCount and currentPlayList are fields of the view, while the Glide callbacks belong to the group that issued them. The callbacks only ask whether currentPlayList is null, so they cannot tell their own group from the one that took its place. Replacement is a designed path: an enqueue arriving at least REPEAT_WINDOW_MS after the running group started takes over.

Suppose a group is replaced while one of its icons is still loading, and the new group has 3 entries. Today the stale icon raises loadedCount to 1 and two icons of the new group bring it to 3, so playRunnable is posted while the third icon is still on its way. Until that one arrives, its null bitmap ends every frame at that entry. With the state kept per group, the stale callback sees that its group is not currentGroup and does nothing, and the new group waits for its own three results.

I move the state into a small private class, GroupPlayback, and let each callback capture the instance it was started for. A generation number compared in the callbacks would also work, but it would leave four loose fields that must be reset together in two places. With an object, starting a group means creating one and clearing means setting currentGroup to null, so the playing flag becomes redundant too. The group still refers to the same list that was queued, and the bitmap is still stored on the GraffitiBean.

Then there is the group with nothing to draw, because every lookup or load failed. Today it waits START_DELAY_MS, runs through its frames, waits END_DELAY_MS and explodes a blank view while other groups may be queued. In the new code an empty step list posts clearRunnable with no delay. I post it instead of calling it directly because entries without goods info finish inside the loop of playNextGroup, and clearRunnable calls playNextGroup again; going through the handler lets the loop end first and avoids nesting one group's start in another's.

An empty list needs a little care. No entry ever finishes in it, so today only onDraw notices, and it changes playback state from inside a draw through stopAndClear. I make startIfAllLoaded run once more after the loop: zero loaded of zero entries counts as complete, and the group takes the same quick exit. Since that call can follow one already made for the last entry, the method returns when the steps exist, so playRunnable is never posted twice for a group. stopAndClear then has no purpose and goes, and onDraw only draws.

The callback branch that posts clearRunnable when the list is null goes as well. A result that arrives after its group is cleared has nothing left to clean up, and the identity check covers both that case and replacement. An icon that never reports at all still holds its group until a later enqueue replaces it. A loading deadline would address that, but it would also drop slow icons that do appear today, so I leave it as a separate decision.

For callers the surface stays put. The layout binding exposes the view as a GraffitiPlayView field, and the type keeps its name, while enqueue keeps its signature. In onDraw, playCount can be one past the number of steps once the reveal is over, because the last run raises it before scheduling the explosion. I take the smaller of the two, so the complete picture is still there when the explosion draws on the view.

Tests should pin down the outcomes. A group whose first entry has no icon draws exactly the points of the others, in order, and runs one frame per point. A group with no icons, and an empty list, reach the next queued group without an explosion. A result delivered for a replaced group leaves the new group's loadedCount alone. A group in which everything loads and giftNum equals the number of points should behave as it does now: START_DELAY_MS, one icon per FRAME_DELAY_MS, then the explosion after END_DELAY_MS.

@@ -2,17 +2,19 @@
  * Plays queued groups of gift icons as a frame-by-frame overlay that ends in an explosion. enqueue
  * adds a group and calls playNextGroup, which takes the oldest group, looks up each gift's icon
  * through the goods or panel managers and loads it with Glide; once every entry has loaded or
- * failed, playRunnable starts. playRunnable raises playCount every 50 ms and invalidates, so
- * onDraw reveals one more point per frame; after the total is passed, explodeRunnable and then
- * clearRunnable run, and clearRunnable starts the next group. The three runnables share one
- * handler and the counters, so each new group first removes any pending callbacks.
+ * failed, the icons that did load are laid out in drawing order and playRunnable starts, or the
+ * group is cleared at once if there are none. playRunnable raises playCount every 50 ms and
+ * invalidates, so onDraw reveals one more point per frame; after the last one, explodeRunnable
+ * and then clearRunnable run, and clearRunnable starts the next group. The state of a group lives
+ * in its GroupPlayback, and icon results for a group that is no longer current are ignored. The
+ * three runnables share one handler, so each new group first removes any pending callbacks.
  */
 package com.brarito.guigui.lantaren.view.graffiti;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -68,29 +70,18 @@
     //正在播放时，距上次开始播放在此时间范围内则等待当前组结束
     public static final long REPEAT_WINDOW_MS = 20 * 1000;
 
-    //当前播放的图标集合
-    private List<GraffitiBean> currentPlayList;
+    /**
+     * Group that is being loaded, revealed or exploded, or null while idle. Icon callbacks compare
+     * their own group with it to find out whether their result is still wanted.
+     */
+    private GroupPlayback currentGroup;
 
     //播放队列
     private List<List<GraffitiBean>> pendingQueue;
 
-    //正在播放
-    private boolean playing;
-
-    //本次播放计数
-    private int playCount;
-
-    //本次播放上限
-    private int totalCount;
-    /**
-     * Number of entries in the current group whose icon lookup has finished, counting successes,
-     * failed loads and entries with no goods info; playback starts when it equals the group size.
-     */
-    private int loadedCount;
-
     /**
      * Schedules playRunnable, explodeRunnable and clearRunnable; they are removed from it before a
-     * new group starts and when drawing stops.
+     * new group starts.
      */
     private Handler handler = null;
 
@@ -112,6 +103,63 @@
         void onStart();
 
         void onFinish();
+    }
+
+    /**
+     * 单组礼物的播放状态，每组独立一份，互不影响
+     */
+    private static class GroupPlayback {
+
+        //本组礼物
+        private final List<GraffitiBean> entries;
+
+        /**
+         * Number of entries whose icon lookup has finished, counting successes, failed loads and
+         * entries with no goods info; playback starts when it reaches the group size.
+         */
+        private int loadedCount;
+
+        /**
+         * Everything this group can draw, one step per frame, in drawing order; null until all
+         * entries have finished loading.
+         */
+        private List<IconStep> steps;
+
+        //本次播放计数
+        private int playCount;
+
+        GroupPlayback(List<GraffitiBean> entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Lays out the points of all entries that have an icon, in list order and then in xyArr
+         * order; entries without an icon are left out and do not hold back later ones.
+         */
+        void prepareSteps() {
+            steps = new ArrayList<>();
+            for (GraffitiBean entry : entries) {
+                if (entry.bitmap == null) continue;
+                for (GraffitiBean.Point2 xy : entry.xyArr) {
+                    steps.add(new IconStep(entry.bitmap, xy));
+                }
+            }
+        }
+    }
+
+    /**
+     * 一帧新增的图标：图案及其坐标
+     */
+    private static class IconStep {
+
+        private final Bitmap bitmap;
+
+        private final GraffitiBean.Point2 xy;
+
+        IconStep(Bitmap bitmap, GraffitiBean.Point2 xy) {
+            this.bitmap = bitmap;
+            this.xy = xy;
+        }
     }
 
 
@@ -131,41 +179,23 @@
     }
 
     /**
-     * Draws the first playCount points of the group, walking entries in list order and each
-     * entry's xyArr in order, so every frame adds one icon; with playCount 3 and entries holding 2
-     * and 4 points, both points of the first entry and the first point of the second are drawn.
+     * Draws the first playCount steps of the current group, so every frame adds one icon; with
+     * playCount 3 and entries holding 2 and 4 points, both points of the first entry and the first
+     * point of the second are drawn. If the first entry has no icon, three points of the second
+     * are drawn instead.
      */
     @Override
     public void onDraw(Canvas canvas) {
-        if (!playing) return;
-
-        //当前播放组
-        if (currentPlayList != null && currentPlayList.size() > 0) {
-            int drawCount = 0;
-            for (GraffitiBean currentPlay : currentPlayList) {
-                //绘制图标
-                for (GraffitiBean.Point2 xy : currentPlay.xyArr) {
-                    // An entry without a bitmap ends the frame, so its points and those of every
-                    // later entry stay hidden this frame.
-                    if (currentPlay.bitmap == null) {
-                        LogUtils2.logWithTag("GraffitiView_", "---------------------本次绘制停止，bitmap == null---------------------");
-                        return;
-                    }
-                    drawCount++;
-                    if (drawCount > playCount) {
-                        LogUtils2.logWithTag("GraffitiView_", "---------------------本次绘制停止，已达本次上限---------------------");
-                        return;
-                    }
-                    //图标
-                    LogUtils2.logWithTag("GraffitiView_", "绘制该图案---x：" + xy.x + "----y：" + xy.y);
-                    canvas.drawBitmap(currentPlay.bitmap, DisplayUtils.toScreenX(xy.x), DisplayUtils.toScreenY(xy.y), null);
-                }
-            }
-        } else {
-            LogUtils2.logWithTag("GraffitiView_", "数据异常，currentPlayList无数据");
-            // An empty or cleared group stops playback, drops pending callbacks and moves on to
-            // the next queued group.
-            stopAndClear(canvas);
+        //空闲或图标仍在加载，无内容可绘制
+        if (currentGroup == null || currentGroup.steps == null) return;
+
+        // The last run of playRunnable leaves playCount one past the number of steps.
+        int drawCount = Math.min(currentGroup.playCount, currentGroup.steps.size());
+        for (int i = 0; i < drawCount; i++) {
+            //绘制图标
+            IconStep step = currentGroup.steps.get(i);
+            LogUtils2.logWithTag("GraffitiView_", "绘制该图案---x：" + step.xy.x + "----y：" + step.xy.y);
+            canvas.drawBitmap(step.bitmap, DisplayUtils.toScreenX(step.xy.x), DisplayUtils.toScreenY(step.xy.y), null);
         }
     }
 
@@ -192,25 +222,6 @@
         playNextGroup();
     }
 
-    /**
-     * Stops the current group, removes all pending runnables and asks playNextGroup for the next
-     * group; onDraw calls it when there is nothing to draw.
-     */
-    private void stopAndClear(Canvas canvas) {
-        playing = false;
-
-        //移除：爆炸渲染、礼物绘制
-        handler.removeCallbacks(explodeRunnable);
-        handler.removeCallbacks(playRunnable);
-        handler.removeCallbacks(clearRunnable);
-
-        //清空画布
-        canvas.drawColor(Color.TRANSPARENT);
-
-        //继续播放下一组
-        playNextGroup();
-    }
-
     private void init() {
         pendingQueue = new ArrayList<>();
         // The context must be an Activity because the explosion overlay is attached to its window;
@@ -241,9 +252,8 @@
         }
 
         //正在播放且距上次开始播放未超时，则等待
-        if (playing && (System.currentTimeMillis() - REPEAT_WINDOW_MS) < lastPlayTime) {
-            // The queued group is picked up later, when clearRunnable or stopAndClear call
-            // playNextGroup again.
+        if (currentGroup != null && (System.currentTimeMillis() - REPEAT_WINDOW_MS) < lastPlayTime) {
+            // The queued group is picked up later, when clearRunnable calls playNextGroup again.
             LogUtils2.logWithTag("GraffitiView_", "播放队列繁忙，等待中。。。");
 
             return;
@@ -261,28 +271,20 @@
 
         setVisibility(VISIBLE);
 
-        playCount = 0;
-        totalCount = 0;
-        loadedCount = 0;
-        playing = true;
-
-        currentPlayList = pendingQueue.remove(0);
-
+        // From here on, icon results for the previous group no longer match currentGroup.
+        GroupPlayback group = new GroupPlayback(pendingQueue.remove(0));
+        currentGroup = group;
 
         // Goods info for every gift id is fetched in one call; the resulting map is only read for
         // backpack entries.
         List<Integer> goodsIds = new ArrayList<>();
-        for (GraffitiBean graffitiBean : currentPlayList) {
+        for (GraffitiBean graffitiBean : group.entries) {
             goodsIds.add(graffitiBean.giftId);
 
         }
         HashMap<Integer, GoodsItemBean> map = GoodsManager.getInstance().getGoodsMap(goodsIds);
 
-        for (GraffitiBean graffiti : currentPlayList) {
-            // totalCount is the sum of giftNum over the group and sets how many frames
-            // playRunnable advances before the explosion.
-            totalCount += graffiti.giftNum;
-
+        for (GraffitiBean graffiti : group.entries) {
             GoodsItemBean goodsInfo;
             if (graffiti.isPackage()) {
                 //背包礼物
@@ -293,10 +295,9 @@
                 goodsInfo = result == null ? null : result.getGoodsInfo();
             }
             // Entries without goods info count as loaded at once so they cannot block the start;
-            // their bitmap stays null.
+            // their bitmap stays null and their points are left out of the reveal.
             if (goodsInfo == null) {
-                loadedCount++;
-                startIfAllLoaded();
+                finishEntry(group);
                 continue;
             }
 
@@ -305,61 +306,75 @@
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> resourceTransition) {
-                            // The group was cleared before the icon arrived, so the icon is
-                            // ignored and only a clear pass is posted.
-                            if (currentPlayList == null) {
-                                handler.postDelayed(clearRunnable, 0);
-                                return;
-                            }
+                            // The group was cleared or replaced before the icon arrived.
+                            if (group != currentGroup) return;
 
                             //加载bitmap
                             graffiti.bitmap = ((BitmapDrawable) drawable).getBitmap();
-                            // Each completion re-checks the count; only the completion that makes
-                            // it equal the group size starts playback.
-                            loadedCount++;
-
-                            LogUtils2.logWithTag("GraffitiView_", "礼物ICON加载进度:" + loadedCount + "/" + currentPlayList.size());
-
-                            //加载完毕之后开始播放动效。
-                            startIfAllLoaded();
+                            finishEntry(group);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             // A failed load still counts, so the group starts without that icon.
-                            if (currentPlayList == null) return;
-                            loadedCount++;
-                            startIfAllLoaded();
+                            finishEntry(group);
                         }
 
                     });
         }
 
-    }
-
-    /**
-     * Posts playRunnable after START_DELAY_MS once loadedCount reaches the group size; with 3
-     * entries it fires on the third completion.
-     */
-    private void startIfAllLoaded() {
-        if (loadedCount == currentPlayList.size()) {
-            handler.postDelayed(playRunnable, START_DELAY_MS);
-        }
+        // An empty group has no entry that could finish, so completeness is checked here too.
+        startIfAllLoaded(group);
+    }
+
+    /**
+     * Counts one entry of the group as loaded or failed and starts the group if it was the last
+     * one; results for a group that is no longer current are ignored.
+     */
+    private void finishEntry(GroupPlayback group) {
+        if (group != currentGroup) return;
+
+        group.loadedCount++;
+        LogUtils2.logWithTag("GraffitiView_", "礼物ICON加载进度:" + group.loadedCount + "/" + group.entries.size());
+
+        //加载完毕之后开始播放动效。
+        startIfAllLoaded(group);
+    }
+
+    /**
+     * Lays out the steps and posts playRunnable after START_DELAY_MS once loadedCount reaches the
+     * group size; with 3 entries it fires on the third completion. A group without a single icon
+     * to draw is cleared instead. Does nothing for a group that was already started.
+     */
+    private void startIfAllLoaded(GroupPlayback group) {
+        if (group.steps != null || group.loadedCount < group.entries.size()) return;
+
+        group.prepareSteps();
+        if (group.steps.isEmpty()) {
+            LogUtils2.logWithTag("GraffitiView_", "本组无可绘制图标，跳过");
+            // Posted rather than run directly, because playNextGroup may still be in its loop.
+            handler.postDelayed(clearRunnable, 0);
+            return;
+        }
+        handler.postDelayed(playRunnable, START_DELAY_MS);
     }
 
 
     //礼物渲染
     private Runnable playRunnable = new Runnable() {
-        // Each run is one frame: with totalCount 3, the runs with playCount 1 to 3 redraw and
-        // repost themselves after 50 ms, and the fourth run schedules the explosion END_DELAY_MS
-        // later instead.
+        // Each run is one frame: with 3 steps, the runs with playCount 1 to 3 redraw and repost
+        // themselves after 50 ms, and the fourth run schedules the explosion END_DELAY_MS later
+        // instead.
         @Override
         public void run() {
             //实时变更本次播放数据
-            playCount += 1;
-
-            LogUtils2.logWithTag("GraffitiView_", "playRunnable：当前播放次数" + playCount + "/" + totalCount);
-            if (playCount > totalCount) {
+            currentGroup.playCount += 1;
+
+            //本次播放上限
+            int totalCount = currentGroup.steps.size();
+
+            LogUtils2.logWithTag("GraffitiView_", "playRunnable：当前播放次数" + currentGroup.playCount + "/" + totalCount);
+            if (currentGroup.playCount > totalCount) {
                 LogUtils2.logWithTag("GraffitiView_", "playRunnable：播放结束" + totalCount);
                 //礼物播放完毕，触发爆炸效果
                 handler.postDelayed(explodeRunnable, END_DELAY_MS);
@@ -390,9 +405,9 @@
         // after a 150 ms delay.
         @Override
         public void run() {
-            playCount = 0;
-            totalCount = 0;
-            currentPlayList = null;
+            // currentGroup must be null before playNextGroup, or the repeat-window check would
+            // make the next group wait.
+            currentGroup = null;
 
             LogUtils2.logWithTag("GraffitiView_", "finishRunnable：清空面板" + pendingQueue.size());
 
@@ -401,10 +416,6 @@
                     .alpha(1)
                     .start();
 
-            // playing must be false before playNextGroup, or the repeat-window check would make
-            // the next group wait.
-            playing = false;
-
             //播放下一组数据
             playNextGroup();
         }
